When a user picks only a start date in the jobs date range filter, both job searches get that start date and no end date. A screen that wants one picked day to mean just that day has no way to ask for it.

Let whoever constructs the updater choose that a start without an end counts as a single day, with the start date also passed as the end date, for active and finished jobs alike. Existing constructor calls must keep compiling and keep today's missing end date. A fully chosen range and an empty one must behave as they do now.

The date range comes from a picker state that may hold a start, an end, both or neither. Each of the four dates is handled separately: if the picker state and the relevant millis value are there, the value goes through DateFormatter.formatDate, otherwise the date is null. Nothing looks at the start when the end is missing, so a start on its own always leads to a start date with a null end date.

That is a sound reading if the user means "from this day on". It is not the only one. In a range picker, tapping one day and stopping is a natural way to say "this day", and the updater has no means of expressing that. Whether a null end is treated as open-ended is decided by the search methods, probably as no upper limit, but in either case the search is never told that the end is the same day.

The present meaning should not simply be replaced. Code that constructs this class today gets a null end for a start-only range and may depend on it. So the new reading has to be a choice made at construction, with today's behaviour when nobody makes it. I keep the existing four-argument constructor and have it delegate with false to a new one that takes a boolean before the continuation. Existing calls then compile as they are and get the same dates.

An alternative is to write the start into the picker state as its end. I reject that: the comment on the state fields says both states are only read here, and a search helper that alters what the user sees selected would be a surprise. It could also cause whatever watches that state to react again. Filling in the end date locally, just before it is handed to the search, leaves the selection alone.

Another alternative is to do the substitution inside the two search methods of the view model. They receive text dates, so they could treat a null end as equal to the start. But they may well have other callers, and the meaning of a half-finished range belongs with the code that translates the picker into dates. Keeping it here also means the view model's methods keep their parameters.

The fallback reuses the start date text already computed rather than formatting the start millis again. For the active search, endDate becomes startDate; for the finished search, finishedEndDate becomes finishedStartDate. The header says the states are read again for each search, so the two starts could in principle differ if the selection moves in between. Pairing each end with the start of its own search guarantees that the two dates one search receives name the same day. Borrowing startDate for the finished search would lose that.

Take a start of 1704067200000L, which is midnight UTC on 1 January 2024, and no end. Under the present lines the start date is the formatted text for that value, the end test fails, and endDate is set to null; the finished search likewise keeps the null initial value of finishedEndDate. With the option on, the same input gives the same start text, and both end dates are that very text. With the option off, the extra branch is not taken and both ends stay null.

Now take the same start with an end of 1704240000000L, midnight UTC on 3 January 2024. The end millis is present, so the first branch formats it in both searches and the option is never consulted. The result is a three-day range with or without it. An end is only ever filled in when it is missing, never overridden.

If nothing is chosen, or the picker state itself is null, the start date is null as well. With the option on, the fallback then copies null into the end, which is what the end would have been anyway, so no extra guard on the start is needed. A range with an end but no start, if the picker can produce one at all, is also untouched: the end is formatted and the start stays null. There is one narrow case where the picker state disappears between reading the start and reading the end; the search then gets the one day it already had a start for, which is consistent.

The finished end date is written differently from the active one: a nested pair of ifs with no else, relying on the initial null. The end can be missing at either level, so an else on only one of them would skip a case. I fold the two tests into one condition, the same shape the active end uses, so that a single else-if covers both a null picker state and null end millis. The initial null still serves the case where the option is off.

The choice also has to survive create, which builds a fresh JobsFilterUpdater from the fields. The instance that actually runs is probably the one create returns, so if create went on calling the four-argument constructor, the option would silently fall back to false. The boolean therefore becomes a field and create passes it along. The comments saying that a missing value always means null, for all four dates, need to admit the exception too.

A test should construct the updater with the option on, a start and no end, and check that each search receives equal start and end dates. It should repeat that with the four-argument constructor and expect null ends, and cover a full range and an empty one with the option on. It is worth running one case through create so that a lost flag shows up. Two things remain to be checked elsewhere: that the searches treat the end date as inclusive at day level, since otherwise an equal pair could match too little, and that the screen wanting this behaviour passes true.

@@ -4,7 +4,9 @@
  * Compose states, and each selected start or end millis value is turned into text with
  * DateFormatter.formatDate. Each search receives the filter list, a start date, an end date and
  * Ye.x_2.X as its last argument. The states are read again for each search instead of sharing one
- * set of values.
+ * set of values. A range with a start but no end is passed on without an end date, unless
+ * $singleDayWhenEndMissing is set: then the start date is passed as the end date too, in both
+ * searches.
  */
 package app.scan;
 
@@ -22,17 +24,34 @@
      */
     public final androidx.compose.runtime.MutableState $jobSearchFilter;
     public final androidx.compose.runtime.MutableState $jobSearchFilterDateRange;
+    /**
+     * True if a chosen start without a chosen end stands for that single day; false if the end
+     * date is left null in that case.
+     */
+    public final boolean $singleDayWhenEndMissing;
 
+    /**
+     * Leaves the end date null when only a start is chosen.
+     */
     public JobsFilterUpdater(JobsScreenViewModel jobsScreenViewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, kotlin.coroutines.Continuation continuation) {
+        this(jobsScreenViewModel, state, state2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, with singleDayWhenEndMissing, whether a start without an end is
+     * searched as a single day.
+     */
+    public JobsFilterUpdater(JobsScreenViewModel jobsScreenViewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, boolean singleDayWhenEndMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = jobsScreenViewModel;
         this.$jobSearchFilter = state;
         this.$jobSearchFilterDateRange = state2;
+        this.$singleDayWhenEndMissing = singleDayWhenEndMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new JobsFilterUpdater(this.$viewModel, this.$jobSearchFilter, this.$jobSearchFilterDateRange, continuation);
+        return new JobsFilterUpdater(this.$viewModel, this.$jobSearchFilter, this.$jobSearchFilterDateRange, this.$singleDayWhenEndMissing, continuation);
     }
 
     @Override
@@ -64,8 +83,9 @@
         Number startMillis;
         String startDate;
         // A missing picker state or no chosen start leaves startDate null instead of formatting
-        // it; the same rule covers all four dates. Example: a start of 0L millis is formatted,
-        // while a null start passes null on.
+        // it; the same rule covers all four dates, except that $singleDayWhenEndMissing makes a
+        // missing end date take the value of the start date. Example: a start of 0L millis is
+        // formatted, while a null start passes null on.
         if (value2 != null && (startMillis = ((androidx.compose.material3.DateRangePickerState) value2).getSelectedStartDateMillis()) != null) {
             startDate = DateFormatter.formatDate(startMillis.longValue());
         } else {
@@ -76,6 +96,10 @@
         String endDate;
         if (value3 != null && (endMillis = ((androidx.compose.material3.DateRangePickerState) value3).getSelectedEndDateMillis()) != null) {
             endDate = DateFormatter.formatDate(endMillis.longValue());
+        } else if (this.$singleDayWhenEndMissing) {
+            // Only the start day is searched. Without a start this is null as well, so an empty
+            // range stays empty.
+            endDate = startDate;
         } else {
             endDate = null;
         }
@@ -95,13 +119,15 @@
             finishedStartDate = null;
         }
         B0.a1_2 value6 = (B0.a1_2) state.getValue();
+        Number finishedEndMillis;
         // finishedEndDate keeps its null initial value when the picker state or its end millis is
-        // missing.
-        if (value6 != null) {
-            Number finishedEndMillis = ((androidx.compose.material3.DateRangePickerState) value6).getSelectedEndDateMillis();
-            if (finishedEndMillis != null) {
-                finishedEndDate = DateFormatter.formatDate(finishedEndMillis.longValue());
-            }
+        // missing, unless a start alone stands for a single day.
+        if (value6 != null && (finishedEndMillis = ((androidx.compose.material3.DateRangePickerState) value6).getSelectedEndDateMillis()) != null) {
+            finishedEndDate = DateFormatter.formatDate(finishedEndMillis.longValue());
+        } else if (this.$singleDayWhenEndMissing) {
+            // The start read for this search is used, not the one from the active-jobs search, so
+            // that both dates name the same day.
+            finishedEndDate = finishedStartDate;
         }
         jobsScreenViewModel.searchFinishedJobs(value4, finishedStartDate, finishedEndDate, emptyList);
         return Xe.B_2.a;
